Other components can only start a playlist load through a ready-made intent. Expand and save requests have no such helper, so a caller has to assemble the action and extra names by hand. We want the same one-call way to request an expand, optionally followed by a save, and a plain save.

Today the only request factory is createLoadIntent. It fills in the load action, the filename and a zero max age, so callers never touch the action or extra strings. The expand and save paths in the worker read a files, titles, descriptions and track-types resource id, a filename and a save-after flag. A caller that wants them has to rebuild those names from the action prefix and know the exact extra keys. That is easy to get wrong and ties callers to the naming scheme that the class is meant to own.

I follow the existing factory's shape rather than making the constants public. Public names would freeze every extra key as API and still leave callers to combine them correctly. The expand factory takes the four resource ids and an optional save filename. The save factory takes only the filename, since the worker saves whatever the shared current playlist is at handling time. Both build the intent with the same constructor that createLoadIntent uses, aimed at this service class.

The edge case is the save filename on an expand. In the handler, an empty filename turns saving off, but a null filename still reads the flag, and savePlaylist then reports ERROR_SAVING. So the factory sets the filename and the flag together, and only for a non-empty name. A null or empty name leaves both out, and the handler's flag read falls back to false. For example, createExpandIntent(ctx, a, b, c, d, "list.json") carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so it expands and then saves. The same call with "" or null carries neither extra, so it only expands and no error broadcast follows. createSaveIntent passes the filename through unchanged, including null or empty, because the save path already turns those into ERROR_SAVING with an error broadcast.

The load factory and the worker stay as they are, so existing load callers get exactly what they get now. A test should check the extras on both factories, and in particular that a blank save filename never sets the save flag.

@@ -103,6 +103,27 @@
 
 
   /**
+   * Builds an expand request from four string-array resource ids. A non-empty saveFilename also
+   * asks for the expanded playlist to be saved there; a null or empty one only expands.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String saveFilename) {
+    Intent i = new Intent(ACTION_EXPAND, null, context,
+        Audio482393_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      i.putExtra(EXTRA_FILENAME, saveFilename);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return i;
+  }
+
+
+  /**
    * Returns the playlist only when the load finished without cancel or failure and was fresh
    * enough. Otherwise it returns null and the status becomes STALE, NOT_FOUND or ERROR_LOADING, or
    * stays as it was for a cancel.
@@ -174,6 +195,15 @@
 
   static void setCurrentPlaylist(Playlist track) {
     currentPlaylist = track;
+  }
+
+
+  /** Saves whatever the current playlist is when the request is handled. */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(ACTION_SAVE, null, context,
+        Audio482393_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
   }
 
 
